When this screen is already open and receives a new intent for a different device, it looks up the new device but keeps the previous device's charge options and the option the user had chosen. A renewal can then be ordered for the new device with another device's period and amount. A new device should bring its own options, and the earlier choice should be cleared.

Today onNewIntent replaces the intent and calls getMySheBeiByVolley with the new id, and nothing else. The charge options come from getChargeConf, which sends the intent's "id" as device_id, so they are per device. That request runs only once, in onCreate. After a new intent, result, PLANETS_pay and PLANETS_pay_desc still describe the first device. paytype and paytypeSelected still point at whatever was tapped for it. getdevice_addOrder's getmap reads result.get(paytypeSelected) and sends that period and money with the new mysheibei id. The confirm button also stays clickable while the lookup for the new device is pending, so an order can go out against the old mysheibei.

Simply calling getChargeConf again from onNewIntent is not enough. Its refreshView only appends, so a second reply would put the new options after the old ones. The grid and the index-aligned lists would then mix two devices. I therefore make the errcode 0 branch clear all three lists right after reading the data array and before filling them. Any reload then replaces the options instead of growing them. Clearing at that point also covers two quick new intents whose replies arrive one after the other: the later reply wins instead of both accumulating.

In onNewIntent I clear the three lists at once as well. Until the new reply arrives, the option row then does nothing, which is how onCreate behaves before the first reply. I drop paytype, paytypeSelected, price and the paytypeText label so the next confirm asks for an option again. I make confirm unclickable until getMySheBeiByVolley finds the new device and enables it again. I deliberately do not call payOk. It would reset the channel choice, which is not tied to the device, and it would re-enable confirm, which I specifically want disabled here. The payment channel in item1 stays as the user chose it.

Some edge cases remain. If the new id matches no entry, confirm stays disabled, which is safer than ordering against the previous device's mysheibei. If the new options request fails, the lists stay empty and the option dialog simply does not open. An order already in flight probably builds its parameters when Volley sends it, so clearing during that window is a risk; that still has to be checked against VolleyUtil. The comment in onNewIntent, which says the options are not reloaded, has to be rewritten.

Take device A with options "12,99" and "24,180", where the user tapped the second, and then a new intent for device B whose only option is "12,88". Today the lists keep A's two entries, paytypeSelected is 1, and confirm orders period 24 and money 180 for B. With the change the lists become ["12,88"], paytypeSelected is 0 and paytype is empty. Confirm first says the type must be chosen, and the grid then offers only B's option. A test should pin down that the lists hold exactly one reply's worth of entries after two replies, and that the selection is empty after a new intent.

@@ -223,6 +223,11 @@
 					int errcode = responseJson.getInt("errcode");
 					if (errcode == 0) {
 						JSONArray dataarr = responseJson.getJSONArray("data");
+						// A reload replaces the options of the previous device instead of
+						// appending to them, so the three lists keep matching the data array.
+						result.clear();
+						PLANETS_pay.clear();
+						PLANETS_pay_desc.clear();
 						for (int i = 0; i < dataarr.length(); i++) {
 							JSONObject jsonObj = dataarr.getJSONObject(i);
 							String key = jsonObj.getString("period");
@@ -458,9 +463,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent makes later getIntent calls see the new id; the charge options are
-		// not reloaded.
+		// Replacing the intent makes later getIntent calls see the new id, which both the charge
+		// options request and the device lookup send.
 		setIntent(intent);
+		// The loaded options and the chosen one belong to the previous device, so they are
+		// dropped until the new reply arrives, and confirm stays unclickable until
+		// getMySheBeiByVolley finds the new device.
+		result.clear();
+		PLANETS_pay.clear();
+		PLANETS_pay_desc.clear();
+		paytype = "";
+		paytypeSelected = 0;
+		price = "";
+		paytypeText.setText("");
+		reset_queren_btn.setClickable(false);
+		getChargeConf();
 		getMySheBeiByVolley(getIntent().getStringExtra("id"));
 	}
 
